The code that builds the SQL INSERT statement joins comma-separated lists by hand in two places, once for the quoted column names and once for the value placeholders, and each place handles the separator differently. The column variant also fills the column positions as a side effect, although its name and return value only suggest a string. Please simplify this so that joining is no longer written out twice and it is obvious that a column's parameter index follows its place in the column list. Statement text, column indices and behaviour for an expression without columns must stay exactly the same.

Two private methods do the same job in different ways. createColumns walks the columns with a StringBuilder and adds COLUMN_SEPARATOR whenever the builder already has content. createQuestionMarks starts from one COLUMN_VALUE_PLACEHOLDER and runs a loop from 1 to add a separator and another placeholder each time. Both produce a list joined by the same separator, yet a reader has to check the boundary logic of each one separately to be sure there is no leading or trailing comma.

createColumns has a second problem: it returns a String but also writes into this.columnPositions, with its own columnIndex counter running beside the builder. The constructor therefore depends on a hidden order, because the map has to be assigned before what looks like a plain string assignment. The link between the text and the indices is what this class is for: SQLRowVisitor passes the result of getColumnIndex straight to setInt, setString and the other setters. That link should be easy to see.

I want to collect the quoted names into a list in the constructor and record each column's position right after adding its name. The list size at that moment is the 1-based index, so the separate counter disappears and the position cannot drift from the place in the list. The joining itself goes to StringUtils.join, and the placeholders come from StringUtils.repeat with a separator. Both belong to commons-lang3, the library that already supplies Validate here, so there is no new dependency.

The obvious alternative is a private join helper shared by both methods, but that would keep hand-written separator handling for something the library already does. Another is to split createColumns into one method for the string and one for the positions. That removes the side effect, but it walks the collection twice and makes the match between text and indices rest on both passes seeing the same order. A single loop filling both keeps that guarantee local. String.join and streams would also work, but they need Java 8, and I would rather not tie a tidy-up to a language level I have not checked.

Take columns a, b and c. At present the builder yields "a", "b", "c" with the quotes included, while the counter stores 1, 2 and 3, and createQuestionMarks(3) gives ?, ?, ? for the values. With the list, the size after each add is 1, 2 and 3, the join gives the same quoted text, and repeating the placeholder three times gives ?, ?, ? again. For a single column a, the present loops add no separator and give "a" and ?, and the library calls do the same, with index 1.

The case without columns needs care. createColumns asserts that the collection is not empty, so with assertions enabled construction fails with "Invalid amount of columns". With assertions disabled it returns an empty string, and the comment there says the check in getStatement throws later. I keep that assertion with its message in the constructor, and joining an empty list also gives an empty string, so both paths behave as before. The similar assertion in createQuestionMarks goes away with the method; going by that same comment, the emptiness check runs before any placeholder list is built, so it guards nothing reachable.

A column that occurs twice in the collection also keeps its present result. Today the counter advances for every element and the later put overwrites the earlier one, so the last position wins. The list grows for every element too, and the put is the same, so nothing shifts. The placeholder count still comes from columns.size() inside getStatement, so I leave the moment at which it is read alone.

A test should pin the complete statement for one column and for three, and check that getColumnIndex returns 1, 2 and 3 in column order for the latter. A further case for an expression without columns is worthwhile, but it has to allow for assertions, since test runners usually enable them and the failure then comes from the constructor.

@@ -4,10 +4,13 @@
 import de.syrazo.utilities.time.series.database.InsertExpression;
 import de.syrazo.utilities.time.series.database.Table;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,27 +53,18 @@
 
 		final Collection<Column> columns = this.expression.getColumns();
 		this.columnPositions = new HashMap<>(columns.size());
-		// The column string and positions are built once here; getStatement reuses them.
-		this.columnString = createColumns(columns);
-	}
+		// With no columns, getStatement throws before the column string is used.
+		assert (!columns.isEmpty()) : "Invalid amount of columns";
 
-	private String createColumns(Collection<Column> columns) {
-		// With no columns, the check in getStatement throws first, before the placeholder list
-		// would be built.
-		assert (!columns.isEmpty()) : "Invalid amount of columns";
-		int columnIndex = 1; // prepared statement parameter indices start at 1
-
-		StringBuilder builder = new StringBuilder();
+		// The column string and positions are built once here; getStatement and getColumnIndex reuse them.
+		// For example, columns (a, b, c) map to 1, 2, 3 and give "\"a\", \"b\", \"c\"".
+		final List<String> quotedNames = new ArrayList<>(columns.size());
 		for (Column column : columns) {
-			if (builder.length() > 0) {
-				builder.append(COLUMN_SEPARATOR);
-			}
-			builder.append("\"").append(column.getName()).append("\"");
-
-			// For example, columns (a, b, c) map to 1, 2, 3 and give "\"a\", \"b\", \"c\"".
-			this.columnPositions.put(column, columnIndex++);
+			quotedNames.add("\"" + column.getName() + "\"");
+			// The size after adding is the 1-based parameter index of the column.
+			this.columnPositions.put(column, quotedNames.size());
 		}
-		return builder.toString();
+		this.columnString = StringUtils.join(quotedNames, COLUMN_SEPARATOR);
 	}
 
 	/**
@@ -85,7 +79,8 @@
 		}
 		LOGGER.trace("Prepared statement for insert expression '{}'", expression);
 		// The placeholder count equals the column count, for example 3 columns give "?, ?, ?".
-		return String.format(SQL_INSERT_PATTERN, table.getTableName(), columnString, createQuestionMarks(columns.size()));
+		return String.format(SQL_INSERT_PATTERN, table.getTableName(), columnString,
+				StringUtils.repeat(COLUMN_VALUE_PLACEHOLDER, COLUMN_SEPARATOR, columns.size()));
 	}
 
 	/**
@@ -106,16 +101,4 @@
 		LOGGER.error("Column '{}' not found in the used insert expression.", column.getName());
 		throw new IllegalArgumentException(String.format("Column '%s' unknown.", column.getName()));
 	}
-
-	private static String createQuestionMarks(int amount) {
-		assert amount > 0 : "Invalid amount of columns";
-
-		StringBuilder builder = new StringBuilder(COLUMN_VALUE_PLACEHOLDER);
-		// Starts from one "?" and adds a separator and a "?" for each further column.
-		for (int i = 1; i < amount; i++) {
-			builder.append(COLUMN_SEPARATOR);
-			builder.append(COLUMN_VALUE_PLACEHOLDER);
-		}
-		return builder.toString();
-	}
 }
